Reporting a crash today means filling the builder's property map by hand: eight values under exact key strings, with no help from this class. A misspelt or forgotten key goes unnoticed, because the payload just gets null for it.

Let a crash event be filled directly from a caught throwable, its thread and whether it was fatal. Exception name, message, class and line should describe the innermost cause, while the stack trace covers the whole chain. The caller still chooses the event name. Events whose properties are filled by hand must produce the same payload as before.

The payload side of this class knows exactly what a crash looks like: message, stack trace, thread name, thread id, line number, class name, exception name and a fatal flag. The builder side knows nothing of it. It offers an open HashMap named properties, and build simply passes the builder on to the constructor. Everything between a caught Throwable and those eight entries is left to whoever uses the builder.

The two sides are held together only by string literals. Each one is looked up with properties.get and written whether or not the map holds it, as the comment there says. So if a caller stores the thread id under "crashThreadID", the lookup of "crashThreadId" returns null and null is what is handed to put. Nothing fails, and the value the caller did supply is never read by these lookups. For a crash report that is a poor way to lose data, since the crash may not happen again.

The remedy I prefer is a method on AbstractCrashEventBuilder that takes the thread, the throwable and the fatal flag, and fills the map itself. A new constructor on CrashEvent would bypass the builder, which is where the values are meant to be carried. Putting the work in toPayload would mean storing a live Throwable in the event and deciding there which source wins. With the builder doing it, toPayload keeps reading one map, and a map filled by hand goes through the same eight writes in the same order.

Since the builder now writes the keys that toPayload reads, both should use the same names. I turn the eight literals into private constants on CrashEvent, which the nested builder can reach, and keep their text exactly as it is because a receiver probably depends on it. Callers who fill the map with literals of their own are unaffected.

The real choice is which throwable to describe when one wraps another. The outer exception is often only a wrapper from a framework, and its top frame points into that framework. I therefore take exception name, message, class and line all from the innermost cause, so the four agree with each other. The stack trace is printed from the outer throwable, so the wrapper and its message are still in the report. The Android Log helper for stack traces returns an empty string for some network exceptions, so I print through a StringWriter instead.

Take a RuntimeException "start failed" that wraps an IllegalStateException "no session", raised at line 42 of com.example.Home on a thread called "main". Suppose a caller today stores only the stack trace in the map. Then the lookups for thread name, thread id, line, class, exception name, fatal flag and message all give null, and the message lookup does so even if a message was set on the builder. With the new method and a fatal flag of true, the exception name is java.lang.IllegalStateException, the message is "no session", the class is com.example.Home, the line is 42, the thread name is "main" and the flag is true. The trace text contains both exceptions.

Walking the causes needs some care. Two exceptions can be made each other's cause, and a plain loop over getCause would then never end, inside crash handling of all places. The helper remembers visited throwables by identity and stops when it meets one again. Identity matters because an exception class may define its own equals. For an exception A caused by B, which is in turn caused by A, the walk ends back at A, which is a sensible answer. A throwable without a cause is returned as it is.

A throwable can also come with an empty stack trace, and then there is no top frame. In that case I store null for class and line rather than skipping them, so that a builder filled a second time does not keep the line of the earlier crash. The payload then receives null for those two, which is what it receives today for absent keys. For the same reason of reuse, the method copies the map before writing: the event probably holds the builder's map by reference, and an event that is already built should not change because its builder is filled again. Other entries the caller put into the map survive the copy.

The message goes into both the builder's message field and the map, because toPayload writes the map's message last. Setting only the field would let the map lookup replace it with null. The event name is deliberately not touched: the constructor checks it, and what an application calls its crash event is its own decision. The method returns the builder, so build can follow directly. Thread id, line and flag are stored as a number, a number and a boolean; whether the receiving side expects those types or strings still has to be checked.

Tests should pin the wrapped case above through to the values in the map, a throwable without a cause, a pair of exceptions that cause each other, and one whose stack trace is set to an empty array. One more should build an event, fill the same builder from a second throwable, and assert that the first event's properties are unchanged. A last one should fill the map by hand with the existing key strings and compare the payload, since that is the path that must not move.

@@ -2,7 +2,8 @@
  * Holds a crash report built from its builder's name, message and property map, and turns it into
  * an Event by writing a generic-type key set and handing it to wrapPayload together with the
  * stored payload object. The builder carries the values, and build(payload) passes the builder
- * itself to the constructor, which checks the name.
+ * itself to the constructor, which checks the name. The message and the crash properties can be
+ * set by hand or filled from a caught throwable.
  */
 package analytics;
 
@@ -10,9 +11,23 @@
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashEvent extends BaseMetaEvent {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STACK_TRACE = "crashStackTrace";
+    private static final String KEY_THREAD_NAME = "crashThreadName";
+    private static final String KEY_THREAD_ID = "crashThreadId";
+    private static final String KEY_LINE_NUMBER = "crashLineNumber";
+    private static final String KEY_CLASS_NAME = "crashClassName";
+    private static final String KEY_EXCEPTION_NAME = "crashExceptionName";
+    private static final String KEY_IS_FATAL = "crashIsFatal";
 
     public final String name;
     public final String message;
@@ -48,14 +63,14 @@
         if (this.properties != null && !this.properties.isEmpty()) {
             // Each crash key is looked up and written whether or not the map holds it, and message
             // is written again here from properties, after the optional message added above.
-            payloadProp.put("message", this.properties.get("message"));
-            payloadProp.put("crashStackTrace", this.properties.get("crashStackTrace"));
-            payloadProp.put("crashThreadName", this.properties.get("crashThreadName"));
-            payloadProp.put("crashThreadId", this.properties.get("crashThreadId"));
-            payloadProp.put("crashLineNumber", this.properties.get("crashLineNumber"));
-            payloadProp.put("crashClassName", this.properties.get("crashClassName"));
-            payloadProp.put("crashExceptionName", this.properties.get("crashExceptionName"));
-            payloadProp.put("crashIsFatal", this.properties.get("crashIsFatal"));
+            payloadProp.put(KEY_MESSAGE, this.properties.get(KEY_MESSAGE));
+            payloadProp.put(KEY_STACK_TRACE, this.properties.get(KEY_STACK_TRACE));
+            payloadProp.put(KEY_THREAD_NAME, this.properties.get(KEY_THREAD_NAME));
+            payloadProp.put(KEY_THREAD_ID, this.properties.get(KEY_THREAD_ID));
+            payloadProp.put(KEY_LINE_NUMBER, this.properties.get(KEY_LINE_NUMBER));
+            payloadProp.put(KEY_CLASS_NAME, this.properties.get(KEY_CLASS_NAME));
+            payloadProp.put(KEY_EXCEPTION_NAME, this.properties.get(KEY_EXCEPTION_NAME));
+            payloadProp.put(KEY_IS_FATAL, this.properties.get(KEY_IS_FATAL));
         }
 
         // wrapPayload, from the base class, receives the key set, the context and the object that
@@ -63,6 +78,16 @@
         Event crashEvent = wrapPayload(payloadProp, context, this.payload);
 
         return crashEvent;
+    }
+
+    // Follows the causes to the innermost one; stops if the chain loops back on itself.
+    private static Throwable rootCauseOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     static class CrashEventBuilder extends AbstractCrashEventBuilder {
@@ -84,6 +109,32 @@
         public HashMap<String, Object> properties = new HashMap<>();
 
 
+        /**
+         * Fills message and the crash properties from a caught throwable. Exception name, message,
+         * class and line describe the innermost cause; the stack trace covers the whole chain.
+         * The event name is left for the caller to set.
+         */
+        public AbstractCrashEventBuilder<T> fromThrowable(Thread thread, Throwable throwable, boolean isFatal) {
+            Throwable cause = rootCauseOf(throwable);
+            StackTraceElement[] frames = cause.getStackTrace();
+            StackTraceElement top = frames.length > 0 ? frames[0] : null;
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace, true));
+
+            // Work on a copy, so that an event already built from this builder keeps its values.
+            this.properties = new HashMap<String, Object>(this.properties);
+            this.message = cause.getMessage();
+            this.properties.put(KEY_MESSAGE, this.message);
+            this.properties.put(KEY_STACK_TRACE, trace.toString());
+            this.properties.put(KEY_THREAD_NAME, thread.getName());
+            this.properties.put(KEY_THREAD_ID, thread.getId());
+            this.properties.put(KEY_LINE_NUMBER, top != null ? top.getLineNumber() : null);
+            this.properties.put(KEY_CLASS_NAME, top != null ? top.getClassName() : null);
+            this.properties.put(KEY_EXCEPTION_NAME, cause.getClass().getName());
+            this.properties.put(KEY_IS_FATAL, isFatal);
+            return this;
+        }
+
         public CrashEvent build(Object payload) {
             return new CrashEvent(this, payload);
         }
